Every chat row shows its timestamp by one fixed rule: the label appears when more than fifteen minutes separate messages, or when the time difference is -1. A row type cannot ask for a shorter or longer gap, and it cannot go without the label. Let each kind of row choose its own gap, and let a kind of row opt out entirely, in which case the label stays hidden and its layout need not contain one. Rows that choose nothing must behave exactly as they do today. This lets notice-like rows and conversation rows differ without copying the timestamp code.

Today showTime does two jobs for every row. It writes the formatted message time into tv_chat_time, then compares the inherited timeDifference with the literal 15 * 60 * 1000. Above that figure, or at exactly -1, the label is visible; otherwise it is gone. The rule sits inside the method body, so a subclass that wants a different gap has nothing to override except showTime itself.

Overriding showTime is a poor way out. The label field is private, so a subclass would have to look the view up again, format the time again and repeat the -1 case. That is a lot to copy for the sake of one number. I know that both the sending and the receiving rows, as well as the system message and task rows, extend this base, so the rule belongs here, with only the variable part opened up.

There are two separate wishes: a different gap, and no label at all. I don't want to fold the second into the first with a huge gap value, because the -1 case bypasses the gap and would still show the label. So I want two small overridable methods, getTimeLabelGap for the number and hasTimeLabel for the yes or no. Their defaults are fifteen minutes and true, which reproduces the present rule for every row type that overrides neither.

The obvious alternative is a pair of fields with setters, called by a subclass from its initView. I am wary of that. The base holder probably calls initView from its constructor, which still has to be checked, and if it does, a field initialiser in this class would run afterwards and silently put the default back over the subclass's choice. Methods do not have that problem so long as an override returns a fixed answer and does not read its own instance fields, so the comment on hasTimeLabel should say so.

Some values make the rule concrete. With timeDifference at 300,000, five minutes, the present comparison against 900,000 is false and the label is gone; a row type that keeps the default gets the same result. A row type whose gap is 180,000 now gets a visible label for that same message. At exactly 900,000 the default still hides the label, because the comparison stays strictly greater than. At -1 the label is visible as before, whatever gap the row type returns, provided it has a label.

For a row type that answers false, showTime should return before it touches tv_chat_time. That makes it safe for such a layout to leave the view out, whereas today the setText call would throw a NullPointerException there. Returning early is not enough on its own, though: if the layout does contain the label, nothing would ever set its visibility and it would keep whatever state the layout gives it. So initView has to hide it once, and only when it was found. The null check applies to these rows alone; a row that does want a label and lacks the view still fails in showTime as it does now.

The gap itself needs little policing. Zero means the label appears for any positive timeDifference, which is a sensible request. A negative gap would also admit zero, and I see no reason to forbid it. The unit is the thing most likely to go wrong, since someone could return minutes, so the comment states milliseconds. The default becomes a protected constant, so a subclass can express its own gap relative to it rather than retyping the figure.

The comment above the comparison names 900,000 as the threshold, which is true only for the default once a row can choose, so it has to speak of the row's gap. The description at the top of the class should mention the two choices as well, because that is where someone writing a new row type will look first. The flash time handling has no part in this and stays as it is.

A test should pin the default at 900,000 and 900,001, hidden then visible, and the -1 case as visible. It should then repeat the comparison for a subclass with a shorter gap, such as 180,000 and 180,001. For a subclass without a label it should check that the view is hidden straight after initView, stays hidden after showTime with -1, and that a layout lacking the view goes through both calls without an exception. It is also worth checking that no existing row type already declares a method under either of the two new names.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for chat rows that finds the timestamp label and overlay view, shows the timestamp
- * only after a long enough gap, and reads and writes a message's flash time. The flash time is
+ * only after a long enough gap, and reads and writes a message's flash time. A row type can choose
+ * its own gap through getTimeLabelGap, or drop the label through hasTimeLabel. The flash time is
  * kept in two places, the local extension map under "flashTime" and the FlashAttachment;
  * parseFlashTime prefers the map, and updateFlashTime writes both before saving the message
  * through SendMessageImpl.
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public abstract class ChatViewHolder extends ViewHolder {
+    /**
+     * Gap, in milliseconds, that a row uses for its timestamp label unless it chooses another:
+     * 15 minutes.
+     */
+    protected static final long DEFAULT_TIME_LABEL_GAP = 15 * 60 * 1000L;
+
     private TextView tv_chat_time;
     public View tv_overlay;
 
@@ -28,6 +35,10 @@
     protected void initView(View view) {
         tv_overlay = view.findViewById(R.id.tv_overlay);
         tv_chat_time = (TextView) view.findViewById(R.id.tv_chat_time);
+        // showTime leaves the label alone for such rows, so hide it here; their layout may also
+        // do without it.
+        if (!hasTimeLabel() && tv_chat_time != null)
+            tv_chat_time.setVisibility(View.GONE);
     }
 
     protected int parseFlashTime(IMMessage message) {
@@ -45,15 +56,35 @@
         return attachment != null ? attachment.getFlashTime() : 0;
     }
 
+    /**
+     * Whether this kind of row has a timestamp label at all. When false, the label stays hidden
+     * whatever the time difference is.
+     * Called from initView, so an override should return a fixed answer and not depend on its own
+     * instance fields.
+     */
+    protected boolean hasTimeLabel() {
+        return true;
+    }
+
+    /**
+     * The gap in milliseconds that timeDifference must exceed before the timestamp label shows.
+     * A timeDifference of -1 shows the label regardless of this value.
+     */
+    protected long getTimeLabelGap() {
+        return DEFAULT_TIME_LABEL_GAP;
+    }
+
     public void showCommonMsg(IMMessage message) {
         showTime(message);
     }
 
     public void showTime(IMMessage message) {
+        if (!hasTimeLabel())
+            return;
         tv_chat_time.setText(TimeUtils.getChatTime(message.getTime()));
-        // timeDifference is inherited; the label shows when it exceeds 900,000 (15 minutes in
-        // milliseconds) or equals -1.
-        if (timeDifference > 15 * 60 * 1000 || timeDifference == -1)
+        // timeDifference is inherited; the label shows when it exceeds the row's gap (15 minutes
+        // by default, in milliseconds) or equals -1.
+        if (timeDifference > getTimeLabelGap() || timeDifference == -1)
             tv_chat_time.setVisibility(View.VISIBLE);
         else
             tv_chat_time.setVisibility(View.GONE);
